Decoding picks the largest power-of-two sample size that keeps both sides at or above the requested size, but it never looks at the total size of the result. For images with an extreme aspect ratio, such as panoramas or long screenshots, this produces bitmaps far larger than the area they are shown in and wastes a lot of memory. Callers need an optional limit on the decoded pixel count, both in the static helpers and in the resizer itself. Existing calls and existing cache keys must behave exactly as they do today.

Today calculateInSampleSize starts at 1 and doubles the sample size only while both halved sides would still be at least the requested width and height. decodeSampledBitmapFromFile passes the bounds it read and the requested size to it, then decodes. Only the shorter side (relative to the request) ever stops the loop. So an image that is very long in one direction keeps that length almost unchanged.

Take 20000 x 1000 requested at 500 x 500. At sample size 1 the halved sides are 10000 and 500, both at least 500, so it doubles to 2. At 2 the halved sides are 5000 and 250, and 250 fails, so the result is 2. The decoded bitmap is 10000 x 500, five million pixels, for a 500 x 500 slot. The rule is fine for ordinary photos: the test's 4000 x 3000 into 500 x 500 gives 4, or 1000 x 750. It breaks down only at extreme ratios, and nothing lets a caller say how much memory is acceptable.

I don't want to change the default rule. The existing test pins 4 for that photo, and callers such as the group picture and notification code rely on getting at least the requested size. So the limit is an extra, opt-in parameter. calculateInSampleSize gets a three-argument form taking maxPixels. It runs the same doubling loop as before, and then, if maxPixels is positive, keeps doubling while the product of the divided sides is still above the limit. The two-argument form delegates with 0, meaning no limit, so it returns exactly what it returns today. decodeSampledBitmapFromFile gets the same treatment: a five-argument form with maxPixels before the cache, with the old signature delegating with 0. I considered folding the limit into the requested size by shrinking reqWidth or reqHeight. That distorts the "at least this big" meaning for normal images, so a separate cap applied after the usual rule is cleaner.

The early return for a non-positive requested size has to go, because the pixel cap should still apply when only a cap is wanted. I restructure the method so the first loop runs only when both requested sides are positive, then apply the cap. With maxPixels 0 or less the result is identical to the old early return of 1. The product is computed as a long, so large dimensions can't overflow. The loop always ends, because once the sample size exceeds a side, that side divides to 0 and the product drops to 0. An unreadable file leaves outWidth and outHeight at -1. The product is then 1, which never exceeds a positive cap, so it still yields 1, as before. The limit is computed on floor-divided sides, and the decoder's own rounding probably differs by a pixel at most, so the cap is approximate.

The cache key matters because the same file at the same requested size can now decode to two different bitmaps. When a cap is given, the key gets the limit appended. When it is not, the key stays the old filename@WxH string, so whatever the cache already holds or persists keeps matching.

For the resizer's own decoding I add a mutable mMaxPixels, default 0, with a setter, and processBitmap passes it along. The default keeps current behaviour. ImageFetcher overrides processBitmap and calls the four-argument static through its own helper, so it keeps decoding without a cap unless it is changed later. That subclass still has to be checked if fetched images should honour the limit. Its direct use of the two-argument calculateInSampleSize and of mImageSize stays valid.

With the new lines, 20000 x 1000 into 500 x 500 with a limit of 1000000 goes 2 (five million pixels), then 4 (5000 x 250, 1250000), then 8 (2500 x 125, 312500), and returns 8. Without a limit it still returns 2, and 4000 x 3000 still gives 4. Tests should pin those three cases. They should also cover a zero requested size with a cap, for example 4000 x 3000 at 0 x 0 with 1000000 giving 4, and confirm that a zero or negative cap changes nothing.

@@ -10,6 +10,7 @@
  */
 public class ImageResizer extends ImageWorker {
     protected final int mImageSize;
+    protected int mMaxPixels = 0;
 
     /**
      * @param imageSize the width and height, in pixels, the images are decoded for
@@ -19,9 +20,16 @@
         mImageSize = imageSize;
     }
 
+    /**
+     * @param maxPixels the most pixels a decoded bitmap may have; 0 or less for no limit
+     */
+    public void setMaxPixels(int maxPixels) {
+        mMaxPixels = maxPixels;
+    }
+
     @Override
     protected Bitmap processBitmap(String data) {
-        return decodeSampledBitmapFromFile(data, mImageSize, mImageSize, getImageCache());
+        return decodeSampledBitmapFromFile(data, mImageSize, mImageSize, mMaxPixels, getImageCache());
     }
 
     /**
@@ -29,7 +37,17 @@
      * A given cache is asked first and keeps the result. Returns null when the file can't be read.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, ImageCache cache) {
-        final String key = filename + "@" + reqWidth + "x" + reqHeight;
+        return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, 0, cache);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromFile(String, int, int, ImageCache), but when maxPixels is positive
+     * the sample size is raised further until the decoded bitmap has at most about that many pixels.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, int maxPixels, ImageCache cache) {
+        final String key = maxPixels > 0
+                ? filename + "@" + reqWidth + "x" + reqHeight + "<" + maxPixels
+                : filename + "@" + reqWidth + "x" + reqHeight;
         if (cache != null) {
             Bitmap cached = cache.getBitmapFromMemCache(key);
             if (cached != null) {
@@ -39,7 +57,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        options.inSampleSize = calculateInSampleSize(new Point(options.outWidth, options.outHeight), new Point(reqWidth, reqHeight));
+        options.inSampleSize = calculateInSampleSize(new Point(options.outWidth, options.outHeight), new Point(reqWidth, reqHeight), maxPixels);
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
         if (cache != null) {
@@ -54,12 +72,25 @@
      * 500 x 500 gives 4 (1000 x 750).
      */
     public static int calculateInSampleSize(Point imageSize, Point requestedSize) {
+        return calculateInSampleSize(imageSize, requestedSize, 0);
+    }
+
+    /**
+     * Like calculateInSampleSize(Point, Point), then keeps doubling the sample size while the result
+     * would still have more than maxPixels pixels. A maxPixels of 0 or less means no limit. For example
+     * 20000 x 1000 into 500 x 500 gives 2 (10000 x 500), and with a limit of 1000000 pixels gives 8 (2500 x 125).
+     */
+    public static int calculateInSampleSize(Point imageSize, Point requestedSize, int maxPixels) {
         int sampleSize = 1;
-        if (requestedSize.x <= 0 || requestedSize.y <= 0) {
-            return sampleSize;
+        if (requestedSize.x > 0 && requestedSize.y > 0) {
+            while (imageSize.x / (sampleSize * 2) >= requestedSize.x && imageSize.y / (sampleSize * 2) >= requestedSize.y) {
+                sampleSize *= 2;
+            }
         }
-        while (imageSize.x / (sampleSize * 2) >= requestedSize.x && imageSize.y / (sampleSize * 2) >= requestedSize.y) {
-            sampleSize *= 2;
+        if (maxPixels > 0) {
+            while ((long) (imageSize.x / sampleSize) * (imageSize.y / sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
         }
         return sampleSize;
     }
